The About test hides what goes wrong on the event thread. The About action runs through invokeLater, so if it throws, the exception goes to the event thread's handler. The test then waits out its whole polling time and fails only with "About shows its dialog", giving no cause.

The test also never checks that the About action returns once the dialog is hidden. A dialog that hides but leaves the action stuck would still pass.

Wanted: a failure inside the action fails the test promptly and shows its own exception. Hiding the dialog must also be seen to let the action finish.

Right now the About test queues one runnable with EventQueue.invokeLater, and that runnable only calls canvas.actionPerformed with popupItems[9] as the source. Nothing on the test thread is tied to that runnable except the windows it may open. The test thread sleeps 100 ms at a time for up to 50 rounds, scanning Window.getWindows() for a visible AboutDialog. When it finds one, it hides it through invokeAndWait and asserts that the dialog is no longer visible.

There are two gaps here. First, if the About action throws, for example an index or state problem inside actionPerformed, the throwable is raised on the event thread. The test thread never sees it. The loop runs all 50 rounds, roughly five seconds, and then assertNotNull reports "About shows its dialog", which says nothing about the real cause. Second, the runnable's end is never observed. If About shows a modal dialog, the runnable stays inside setVisible until the dialog is hidden. If hiding the dialog failed to end that modal wait, the test would still pass, because it only checks dialog.isVisible().

I will wrap the call inside the runnable in a try/catch/finally. Any Throwable goes into an AtomicReference, and a CountDownLatch of one counts down in the finally block, so the test thread learns both how the action ended and that it ended. The polling loop also stops as soon as a failure is recorded, instead of waiting out the remaining rounds. After the loop, a recorded failure is thrown as an AssertionError with the original throwable as its cause, so the report names the real exception. After the hide step, the test awaits the latch for up to five seconds, asserts that it counted down, and checks the failure reference once more, because the action may fail on its way out after the dialog closes.

I considered an alternative the file already points toward: running the About action with invokeAndWait, the way the hide step does. That would carry the exception back as an InvocationTargetException. But if the dialog is modal, invokeAndWait would block the test thread until the dialog is hidden, and hiding it is the test thread's job, so the test would hang. The comment above the invokeLater call gives exactly this reason for leaving the test thread free, so invokeLater stays and I add a channel beside it.

The latch check holds whether About is modal or not. For a modal dialog, the secondary event loop inside setVisible runs the hide runnable. Once hidden, setVisible returns, the outer runnable finishes and the latch drops to zero, shortly after invokeAndWait returns. For a modeless dialog, the runnable has returned before the dialog is ever found, so the await succeeds at once. In both cases the five-second bound only matters when something is actually stuck, and then the assertion message says so rather than the test hanging.

Two example runs. Suppose actionPerformed throws an IllegalStateException before any dialog opens. Today the loop sleeps 50 times and fails with "About shows its dialog". With the change, the loop ends at the first round after the failure is stored, and the test fails with "About failed on the event thread", caused by that IllegalStateException. Now suppose the dialog shows and hides normally. Today and afterwards, assertFalse(dialog.isVisible()) passes. Afterwards the test also sees the latch at zero and the reference empty, so it passes as before.

The existing checks stay as they are: assertNotNull on the dialog, and assertFalse on its visibility after the hide button's action. The change only adds checks. It needs three imports: CountDownLatch and TimeUnit from java.util.concurrent, and AtomicReference from java.util.concurrent.atomic. The method already declares throws Exception, which covers the InterruptedException from await. I will also update the comments around the invokeLater call and the polling loop so they describe the early stop and the recorded failure.

The other test, modeItemsNewDisplayAndClose, runs everything on the test thread and fires no work onto the event queue, so it has no such blind spot and I leave it alone.

@@ -18,6 +18,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -97,18 +100,31 @@
     show();
     openMenu(canvas);
     // Queued with invokeLater so that the test thread is free to look for the dialog while the
-    // event thread runs the About action.
-    EventQueue.invokeLater(() -> canvas.actionPerformed(
-        new ActionEvent(canvas.popupItems[9], ActionEvent.ACTION_PERFORMED, "")));
+    // event thread runs the About action. Anything the action throws is kept, and the latch counts
+    // down once the action has returned, so neither is lost on the event thread.
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
+    final CountDownLatch done = new CountDownLatch(1);
+    EventQueue.invokeLater(() -> {
+      try {
+        canvas.actionPerformed(
+            new ActionEvent(canvas.popupItems[9], ActionEvent.ACTION_PERFORMED, ""));
+      } catch (final Throwable t) {
+        failure.set(t);
+      } finally {
+        done.countDown();
+      }
+    });
     AboutDialog about = null;
     // Polls every 100 ms for up to 50 rounds, about five seconds, until a visible AboutDialog
-    // turns up.
-    for (int i = 0; i < 50 && about == null; i++) {
+    // turns up or the action has failed.
+    for (int i = 0; i < 50 && about == null && failure.get() == null; i++) {
       Thread.sleep(100);
       for (final Window window : Window.getWindows())
         if (window instanceof AboutDialog && window.isVisible())
           about = (AboutDialog) window;
     }
+    if (failure.get() != null)
+      throw new AssertionError("About failed on the event thread", failure.get());
     assertNotNull(about, "About shows its dialog");
     final AboutDialog dialog = about;
     // invokeAndWait returns only after the button's action has run, so the visibility check that
@@ -116,5 +132,9 @@
     EventQueue.invokeAndWait(() -> dialog.actionPerformed(
         new ActionEvent(dialog.hideButton, ActionEvent.ACTION_PERFORMED, "")));
     assertFalse(dialog.isVisible());
+    // Modal or not, the About action has returned once its dialog is hidden.
+    assertTrue(done.await(5, TimeUnit.SECONDS), "the About action returns after the dialog hides");
+    if (failure.get() != null)
+      throw new AssertionError("About failed on the event thread", failure.get());
   }
 }
